When the single widget editor opens, both text fields start empty even though each side already has saved text that its widget shows. Users cannot see or tweak the current sentence and must retype it. Each field should open with that side's saved text.

On creation, `applySavedState` restores the avatars from their files and sets the bubble background and text colour of `leftEditText` and `rightEditText` from preferences. It never reads the text itself. `saveText` commits the left text under "single_left_str" and the right under "single_right_str", and the widgets probably render from those keys. The editor is the only place that forgets them. Changing one word therefore means typing the whole sentence again. A field also looks unsaved when it is not.

I want a small helper that takes an EditText and a key. It reads the stored string and, if there is one, puts it in the field with the cursor at the end. `applySavedState` calls it once per side, with the same literal keys that `onClick` passes to `saveText`. Calling a shared helper twice fits the file better than repeating the read, set and select lines for each side, the way the avatar blocks are written. It keeps the two sides from drifting apart.

For the default I pass null to `getString` and test with `TextUtils.isEmpty`. That way a side with nothing saved leaves the field untouched, and any hint from the layout stays visible. Setting the text does not trigger `saveText`, so nothing is broadcast on open. Pressing save without changes now commits and broadcasts the same text again, which is harmless. Before, pressing save on the empty field only showed the empty-content toast. The header comment lists what creation shows, so it has to mention the texts too. A test should open the fragment after storing values under both keys and check each field's text and selection. It should also check that an empty store leaves both fields empty.

For example, with "早安" stored under "single_left_str" and nothing under "single_right_str", the left field opens empty today. With the helper it shows "早安" with the selection at 2, and the right field stays empty as before.

@@ -1,7 +1,7 @@
 /*
  * Edits two separate single-bubble widgets, a left one and a right one, each with its own avatar
  * file, text key, style and colour preferences, and update action. On creation it binds the views
- * and shows the stored avatars, bubble styles and text colours. Tapping an avatar opens the picker
+ * and shows the stored avatars, bubble styles, text colours and saved texts. Tapping an avatar opens the picker
  * (10 for left, 11 for right) and then a square crop (20 or 21). The crop output is stored as a
  * PNG at that side's path and passed on with that side's action. Saving text commits it under
  * single_left_str or single_right_str and broadcasts the same side's action.
@@ -107,6 +107,10 @@
         leftEditText.setTextColor(Color.parseColor(Preferences.getPrefs().getString("single_left_color","#ffffff")));
         rightEditText.setBackgroundResource(BubbleResources.bubbleBgResIds[Preferences.getPrefs().getInt(AppConstants.singleRightBubbleBgColorKey,1)]);
         rightEditText.setTextColor(Color.parseColor(Preferences.getPrefs().getString("single_right_color","#ffffff")));
+
+        // The saved texts use the same keys that onClick passes to saveText.
+        restoreText(leftEditText,"single_left_str");
+        restoreText(rightEditText,"single_right_str");
     }
 
     @Override
@@ -161,6 +165,18 @@
     } else if (resultCode == Crop.RESULT_ERROR) {
         Toast.makeText(getActivity(), Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
     }
+    }
+
+    /**
+     * Shows the text stored under key in editText with the cursor at its end, so editing starts
+     * from what the widget currently displays. A side with nothing stored keeps its field as is.
+     */
+    private void restoreText(EditText editText, String key) {
+        String text=Preferences.getPrefs().getString(key,null);
+        if(!TextUtils.isEmpty(text)){
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
     }
 
     /**
